When the config sets the editions issue metadata URL to an empty or whitespace-only string, the app treats editions as enabled and hands that string to callers as if it were a real URL. A blank URL should count as no URL at all.

Today isEditionsSdkEnabled returns enableEditions && editionsIssueMetadataUrl != null, and getEditionsIssueMetadataUrl returns the field unchanged. The config comes from JSON through Gson, so a section like "editionsIssueMetadataUrl": "" arrives as an empty string, not null. With enableEditions true that gives isEditionsSdkEnabled true. The app then probably tries to start the editions SDK against an empty address. The library screen checks getEditionsIssueMetadataUrl() != null, so it also takes its editions path. containsIssues builds on isEditionsSdkEnabled, so it can report issues for a config that has no usable source for them.

I want one rule for what a usable URL is, applied in one place. The getter is the natural place because callers already read the URL through it. I make getEditionsIssueMetadataUrl return null when the field is null or blank, and otherwise return it unchanged. isEditionsSdkEnabled then checks the getter instead of the raw field. That keeps the enabled flag and the URL the library screen sees in agreement, and containsIssues picks up the stricter check without any change of its own. Checking for blank only inside isEditionsSdkEnabled would be smaller, but the library screen would still get "" from the getter and act on it. A small private static isBlank helper at the end of the class keeps the null-or-trimmed-empty test readable. It uses only String.trim and isEmpty.

The public field stays as it is, so Gson still fills it exactly as before. A non-blank URL is returned as is, untrimmed, so callers with valid configs see no difference. The javadoc on isEditionsSdkEnabled has to name empty and whitespace-only URLs as well as null, and the getter gets a short comment on its new null case.

A test should pin these cases. enableEditions true with an empty URL now gives false from isEditionsSdkEnabled and null from the getter, where today it gives true and "". A URL of three spaces behaves the same way. A non-blank URL with enableEditions true still gives true and the same string. containsIssues should be false for blank URLs even when tabs carry main product tags.

@@ -49,17 +49,21 @@
     public boolean enableEditions;
     public boolean enableBooks;
 
+    /**
+     * Returns the metadata URL, or null when it is missing or blank, so an empty string from the
+     * config never reaches callers as a usable URL.
+     */
     @Nullable
     public String getEditionsIssueMetadataUrl() {
-        return editionsIssueMetadataUrl;
+        return isBlank(editionsIssueMetadataUrl) ? null : editionsIssueMetadataUrl;
     }
 
     /**
-     * Both parts are required: enableEditions set to true with a null metadata URL still gives
-     * false.
+     * Both parts are required: enableEditions set to true with a null, empty or whitespace-only
+     * metadata URL still gives false.
      */
     public boolean isEditionsSdkEnabled() {
-        return enableEditions && editionsIssueMetadataUrl != null;
+        return enableEditions && getEditionsIssueMetadataUrl() != null;
     }
 
     /**
@@ -86,4 +90,8 @@
     public boolean getHasBooksConfig() {
         return enableBooks || booksConfig != null;
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
